The SNTP client accepts any answer that arrives before the socket timeout, however slow the round trip was. The time it computes is only as good as about half the round-trip delay, so with the service asking with a 30 second timeout, an answer that took many seconds is still trusted as the phone's reference time. Callers need a way to refuse answers whose round trip was too long. After a successful request they also need to read the measured clock offset and round-trip delay. Existing calls must keep behaving exactly as they do now.

Today `requestTime(String, int)` writes the local send time into the transmit field of a 48-byte packet and sends it to UDP 123. It waits up to `timeoutMs` for the reply, then reads the server's receive timestamp (offset 32) and transmit timestamp (offset 40). From the four times it forms the usual SNTP clock offset, `((receive - requestTime) + (transmit - responseTime)) / 2`, and stores `responseTime + clockOffset` as `ntpTime`. The only reasons it returns false are an exception, a timeout, or a zero transmit timestamp. The offset is a local variable and is thrown away, and the round-trip delay is never computed.

That formula is exact only when the outbound and return legs take equal time. The possible error grows with the round trip. The one caller passes a 30000 ms timeout, so a reply that sat in a queue for twenty seconds is accepted just like one that came back in fifty milliseconds. Neither the caller nor anyone else can tell the two apart, because the client keeps no record of the delay.

I want an option to bound the accepted round trip, and getters for the two measurements. The round trip follows RFC 4330: local elapsed time minus the time the server says it spent, `(responseTime - requestTime) - (transmit - receive)`. If that exceeds a caller-supplied `maxRoundTripMs`, the method returns false before touching any stored state. Otherwise it stores `ntpTime` as before and also keeps `clockOffset` and `roundTripTime` in fields, readable through `getClockOffset()` and `getRoundTripTime()`.

The code suggests another way: shorten the socket timeout. The timeout only limits how long `receive` blocks, though. It cannot subtract the server's processing time, and it forces one number to serve as both "how long to wait" and "how precise must the answer be". A caller may reasonably wait a long time on a bad mobile link and still want to refuse an imprecise result. So the limit is a separate parameter. To keep existing calls unchanged, the two-argument method becomes a delegate that passes 0. In the new three-argument overload, 0 or less means no limit, so the service's `requestTime("pool.ntp.org", 30000)` and its later `getNtpTime()` behave exactly as they do today.

One naming detail: the old local `clockOffset` would shadow the new field of the same name. I rename the local to `offset` and assign the field only once the answer has been accepted. A refused answer therefore leaves `ntpTime`, `clockOffset` and `roundTripTime` at their previous values. That matches how the existing failure paths already leave `ntpTime` alone. The javadoc on `getNtpTime` says "when the last answer came". With rejections possible, that becomes "last accepted answer", and the two new getters are documented the same way.

Here is a worked example in epoch ms. The request leaves at 1000 and the reply arrives at 1400. The server reports receive 1250 and transmit 1260. Today the method returns true with `ntpTime` = 1400 + ((250) + (-140)) / 2 = 1455. Under the new lines the round trip is 400 - 10 = 390 and the offset is still 55. With no limit, or with the existing two-argument call, the result is again true and `ntpTime` = 1455, and now `getClockOffset()` gives 55 and `getRoundTripTime()` gives 390. With `maxRoundTripMs` = 200 the method returns false and nothing is stored. With a limit of exactly 390 the answer is accepted, because the test is strictly greater than.

There are edge cases. A misbehaving server can report a processing interval (`transmit - receive`) longer than the local elapsed time, which makes the computed round trip negative. Such a value never trips the limit, so the answer is accepted as it would be today. Clamping or rejecting it would be a separate policy decision, and I leave it out. The zero-transmit check stays ahead of the new computation, so a blank reply is still refused before any arithmetic runs. `maxRoundTripMs` is a long, while the offsets are already longs, so comparing them involves no narrowing.

Nothing else in the class needs to change. `readTime`, `writeTime` and the packet layout stay as they are, so nothing about the protocol on the wire differs. The service probably keeps using the two-argument form until someone decides what limit suits a phone on a mobile network. That choice belongs to the caller, not to this class.

A test should pin down the arithmetic rather than the network. With the four timestamps from the example, the round trip must come out as 390 and the offset as 55. A limit of 389 must refuse the answer and leave the previous getter values untouched, while limits of 390 and 0 must accept it. A fake server on loopback is awkward because the port is fixed at 123, which usually needs privileges. The decision logic is simple enough that checking it through the timestamp maths should be sufficient.

@@ -15,9 +15,20 @@
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
 	private long ntpTime;
+	private long clockOffset;
+	private long roundTripTime;
 
 	/** Asks the server; true when it answered within the timeout, and getNtpTime is then set. */
 	public boolean requestTime(String host, int timeoutMs) {
+		return requestTime(host, timeoutMs, 0);
+	}
+
+	/**
+	 * Asks the server as {@link #requestTime(String, int)} does, but also refuses an answer whose round trip took
+	 * longer than maxRoundTripMs, since the time it gives is only good to about half that delay. A maxRoundTripMs
+	 * of 0 or less sets no limit. On a refused answer the stored times stay as they were.
+	 */
+	public boolean requestTime(String host, int timeoutMs, long maxRoundTripMs) {
 		DatagramSocket socket = null;
 		try {
 			InetAddress address = InetAddress.getByName(host);
@@ -36,8 +47,14 @@
 			if (transmit == 0) {
 				return false;
 			}
-			long clockOffset = ((receive - requestTime) + (transmit - responseTime)) / 2;
-			ntpTime = responseTime + clockOffset;
+			long roundTrip = (responseTime - requestTime) - (transmit - receive);
+			if (maxRoundTripMs > 0 && roundTrip > maxRoundTripMs) {
+				return false;
+			}
+			long offset = ((receive - requestTime) + (transmit - responseTime)) / 2;
+			ntpTime = responseTime + offset;
+			clockOffset = offset;
+			roundTripTime = roundTrip;
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -48,9 +65,19 @@
 		}
 	}
 
-	/** The server's time, in epoch ms, when the last answer came. */
+	/** The server's time, in epoch ms, when the last accepted answer came. */
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	/** How far, in ms, the server's clock was ahead of this one at the last accepted answer; negative when behind. */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/** The network round trip, in ms, of the last accepted answer, without the server's own processing time. */
+	public long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	private long read32(byte[] b, int offset) {
